Whether the drawn activity details or labeled action is enabled gets decided once, when the lambda is built. A caller whose availability changes later, say while an order is being sent, sees the old state on every redraw unless it builds a whole new lambda. Let a caller supply the enabled state as something that is asked for afresh each time the content is drawn, for both the details and the labeled action. Callers that pass a plain true or false must compile and behave exactly as they do now, including the public fields they may read.

The enabled flag is a public final boolean, assigned in the constructor and passed as the last argument to ActivityDetails or LabeledAction each time invoke runs. Nothing between those two points can alter it. For the modifier, the config, the label and the click handler that is natural, since they describe what is being drawn. Enabled is different: it describes a condition of the moment, and it is the one value here that is likely to turn over while the rest stays the same.

Take a labeled action built with changedFlags 6, the label "Order", a handler and enabled false because something is still pending. The first invoke computes the mask from 6 | 1, which is 7, and passes false. The pending work finishes and the same instance is invoked again: the mask argument is 7 once more and enabled is still false. The only remedy today is to construct another lambda with the same label, handler and flags, just to flip one boolean.

I want the flag to be obtainable at the time of drawing. The file already deals in Function0 for the click handler, so a Function0 that returns a Boolean is the smallest thing that fits, and it needs no new import. Each case gets a second constructor that takes such a source where the boolean stands now. In the example, a source that answers false and then true makes the first invoke pass false and the second pass true, with the mask argument 7 both times.

The switch on caseIndex hints at another route, namely two further case numbers. I don't like it. The default branch takes every index other than 0, so a new details case would need its own branch, and the two branches would be repeated with only the last argument different. How the flag is obtained has nothing to do with which composable is drawn, so it belongs in a field of its own, read by both branches through one small private method. Payload and extra are no place for it either, as both are already occupied in each case.

Making enabled mutable would be shorter still, but it is a public final field, and other code may rely on it never changing. It would also force whoever owns the condition to keep hold of the lambda and push values into it. I leave the field as it is for the boolean constructors. With a source there is no fixed value to report, so the field holds false and its comment says that it is unused. I prefer that to asking the source once during construction, which would run caller code at an unexpected time and store an answer that soon goes stale.

The source is asked exactly once per invoke, right before the composable is called. It does not cause a redraw by itself: if nothing invokes the lambda again, a changed answer stays unseen. The mask needs some care as well. Forcing bit 0 probably makes the composable's body run every time, but the remaining bits of changedFlags may carry a claim that enabled is unchanged, and inner composables could then skip on the strength of it. The comments on the new constructors therefore ask for flags that claim nothing about enabled. Which bits those are depends on the composables' parameter order, and that still has to be checked wherever such a lambda is built.

Overload resolution stays safe. The last parameter is either a primitive boolean or a Function0, so no existing call with a boolean can drift to a new constructor. In the labeled case the handler and the source are neighbours of the same raw type, so swapping them compiles; the order, handler first, matches the present constructor. A null source is treated like a fixed flag and so gives a disabled control, which is the harmless side to fall on.

Two comments need attention. The one above the default branch speaks of "the two constructors", which stops being true with four of them, although its conclusion holds because every constructor sets the index to 0 or 1. The header should also say that the flag can come from either place and that this is independent of the case.

A test should build each case with a source whose answer changes between two invokes, and check that the composable receives false and then true from the same instance. It should count one question per invoke and none during construction. For the boolean constructors it should confirm that enabled keeps the given value and is what gets passed on.

@@ -4,6 +4,9 @@
  * handler. The untyped payload and extra fields hold whichever pair the constructor received, and
  * invoke casts them back according to the case. Both cases force bit 0 of the mask before
  * updateChangedFlags.
+ *
+ * The enabled flag is either fixed at construction or, with the constructors that take a source,
+ * asked for again on every invoke. That choice is independent of the case.
  */
 package activitycard.ui;
 
@@ -30,7 +33,13 @@
     public final int caseIndex;
     public final Object payload;
     public final Object extra;
+    /** The fixed flag. It is false and unused when enabledSource is set. */
     public final boolean enabled;
+    /**
+     * Returns the flag as a Boolean and is asked once per invoke. Null when the flag is fixed, in
+     * which case enabled applies.
+     */
+    public final Function0 enabledSource;
     public final int changedFlags;
 
     /* case 0 */
@@ -42,6 +51,20 @@
         this.payload = modifier;
         this.enabled = enabled;
         this.extra = config;
+        this.enabledSource = null;
+        this.changedFlags = changedFlags;
+    }
+
+    /* case 0, flag asked for on every invoke; changedFlags should claim nothing about enabled */
+    public DispatchLambda(int changedFlags,
+                          Modifier modifier,
+                          ActivityCardConfig config,
+                          Function0 enabledSource) {
+        this.caseIndex = 0;
+        this.payload = modifier;
+        this.extra = config;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
         this.changedFlags = changedFlags;
     }
 
@@ -54,7 +77,25 @@
         this.payload = label;
         this.extra = onClick;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.changedFlags = changedFlags;
+    }
+
+    /* case 1, flag asked for on every invoke; changedFlags should claim nothing about enabled */
+    public DispatchLambda(int changedFlags,
+                          String label,
+                          Function0 onClick,
+                          Function0 enabledSource) {
+        this.caseIndex = 1;
+        this.payload = label;
+        this.extra = onClick;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.changedFlags = changedFlags;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
     }
 
     @Override
@@ -64,16 +105,16 @@
                 Modifier modifier = (Modifier) payload;
                 ActivityCardConfig config = (ActivityCardConfig) extra;
                 Composer composer = (Composer) c;
-                ActivityCardPartsKt.ActivityDetails(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, config, enabled);
+                ActivityCardPartsKt.ActivityDetails(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, config, currentEnabled());
                 return Unit.INSTANCE;
             }
-            // Any index other than 0 lands here, which with the two constructors means case 1.
+            // Any index other than 0 lands here, which with the constructors above means case 1.
             // Payload is then the label and extra the click handler.
             default: {
                 String label = (String) payload;
                 Function0 onClick = (Function0) extra;
                 Composer composer = (Composer) c;
-                OrderComposablesKt.LabeledAction(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, label, onClick, enabled);
+                OrderComposablesKt.LabeledAction(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, label, onClick, currentEnabled());
                 return Unit.INSTANCE;
             }
         }
